The recipe about section misbehaves when the same view is filled a second time, for example after a refresh or when another recipe is loaded into it. If the new recipe has no synopsis, the previous recipe's synopsis stays on screen and the "See More"/"See Less" toggle stays usable. If the synopsis was expanded, the next recipe opens expanded with "See Less". A synopsis of only whitespace gets a toggle over blank text.

Each population should start from a clean state. A recipe without a real synopsis should show no synopsis and no toggle. A recipe with one should start collapsed.

The about section keeps three synopsis-related views in fields: the full description, the short description, and the `readMore` toggle. `populateLayout` writes the same trimmed synopsis into both description views as HTML, but only when `TextUtils.isEmpty(mRecipeData.getSyn())` is false. The comment says outright that an empty synopsis leaves any earlier text in place. Nothing in `populateLayout` touches the visibility of the two description views or the text and background of the toggle. Only `onClick` changes those, and it uses the full view's visibility as the expanded/collapsed state.

So the section's appearance depends on whatever the previous call and the user's last click left behind. The detail view finds this layout and calls `populateLayout(mRecipeData)` on it. It is probably not the only time the layout gets data, because a detail screen is often refreshed or rebound. Once the view has held one recipe, a second call mixes old and new state.

Take recipe A with the synopsis "<b>Rich</b> curry". The user taps "See More", so the full view is visible, the short view is gone, and the toggle reads "See Less" on a transparent background. Now recipe B arrives with an empty synopsis. The present code skips the whole synopsis block, so both views still read "Rich curry", the full view is still shown and the toggle still offers "See Less". The user sees the wrong recipe's description.

If recipe B instead has "Light salad", the text is replaced, but the section opens expanded with "See Less". That is not the collapsed default a freshly shown recipe should have.

There is also a smaller gap in the emptiness test. `TextUtils.isEmpty` runs on the untrimmed synopsis, while the text set into the views is trimmed. A synopsis of "   " passes the check, becomes an empty string in both views, and leaves a toggle that expands and collapses nothing. The check and the displayed value should agree.

My fix trims the synopsis once into a local and tests that trimmed value for emptiness. A null synopsis stays null and counts as empty, as `TextUtils.isEmpty` already treated it. When the trimmed synopsis has content, both views get it as HTML as before. The toggle is made visible again, since an earlier empty recipe may have hidden it, and the section is forced into the collapsed state. When it is empty or blank, both description views get null text and are set to GONE, and the toggle is hidden. That removes stale text and a toggle that would otherwise work on hidden or empty content.

To avoid writing the collapsed and expanded view states twice, I move the bodies of the two `onClick` branches into two private methods, `showCollapsed` and `showExpanded`. `onClick` keeps its decision, calling `showCollapsed` when the full view is visible and `showExpanded` otherwise. `populateLayout` calls `showCollapsed` for every non-empty synopsis. The literal texts "See More" and "See Less", `R.drawable.bg_gradient` and `Color.TRANSPARENT` stay exactly as they are. Only their location changes, so a click looks the same as today. The existing comment in `onClick` describing the two states stays accurate.

I considered resetting state from `onFinishInflate` instead. That runs only once per inflation, so it cannot help a view that is populated twice. I also considered only clearing the text on an empty synopsis and leaving the visibilities alone. That would still leave an expanded, empty full view with a live "See Less" toggle, so hiding the views and the toggle is needed. The time and calorie strip needs no change. Its beverage branch hides the whole strip, and the other branch overwrites every value it shows, so it carries no stale state.

After the change, the first example gives this. Recipe A expanded, then recipe B with an empty synopsis, leaves both description views empty and GONE and the toggle GONE. Recipe A expanded, then recipe B with "Light salad", shows the short view with "Light salad", the full view GONE, and the toggle visible with "See More" over the gradient. A synopsis of "   " is handled like an empty one. The header comment and the comments on `populateLayout` currently say that only `onClick` changes what is visible and that empty synopses leave earlier text. I update them to say that every population starts collapsed and that an empty synopsis clears the section.

A test should inflate the layout, populate it with a synopsis, and click the toggle so the full view is visible. It should then populate again with an empty synopsis and assert that both description views have empty text, both are GONE, and the toggle is GONE. A second case should populate again with a non-empty synopsis after expanding, and assert the collapsed state and the "See More" label. A third should check that a whitespace-only synopsis hides the toggle. Finally, clicking after a fresh population should still expand to "See Less".

@@ -1,7 +1,7 @@
 /*
  * Fills the recipe's about section: a time and calorie strip, and a synopsis shown either short or
- * in full. onFinishInflate caches the two synopsis views and the toggle. onClick swaps which
- * synopsis is visible.
+ * in full. onFinishInflate caches the two synopsis views and the toggle. Every populateLayout call
+ * starts the synopsis collapsed, and onClick swaps which synopsis is visible.
  */
 package com.calriro.timesrecipes.views.recipeshow;
 
@@ -40,7 +40,8 @@
 
     /**
      * Beverages hide the strip entirely. Other recipes must carry recipe info, since the cooking,
-     * preparation and calorie values are read without null checks.
+     * preparation and calorie values are read without null checks. The same view may be populated
+     * again for another recipe, so the synopsis and its toggle are reset on every call.
      */
     public void populateLayout(RecipeData mRecipeData) {
         LinearLayout mLayout = (LinearLayout) findViewById(R.id.bottom);
@@ -66,10 +67,20 @@
 
 
         // The same trimmed synopsis goes into both views as HTML, so the toggle only has to switch
-        // visibility. An empty synopsis leaves any earlier text in place.
-        if (!TextUtils.isEmpty(mRecipeData.getSyn())) {
-            fullDescTextView.setText(Html.fromHtml(mRecipeData.getSyn().trim()));
-            descriptionTextView.setText(Html.fromHtml(mRecipeData.getSyn().trim()));
+        // visibility. A new synopsis always starts collapsed. An empty or blank synopsis clears
+        // both views and hides the toggle, so no earlier recipe's text stays behind.
+        String synopsis = mRecipeData.getSyn() == null ? null : mRecipeData.getSyn().trim();
+        if (!TextUtils.isEmpty(synopsis)) {
+            fullDescTextView.setText(Html.fromHtml(synopsis));
+            descriptionTextView.setText(Html.fromHtml(synopsis));
+            readMore.setVisibility(View.VISIBLE);
+            showCollapsed();
+        } else {
+            fullDescTextView.setText(null);
+            descriptionTextView.setText(null);
+            fullDescTextView.setVisibility(View.GONE);
+            descriptionTextView.setVisibility(View.GONE);
+            readMore.setVisibility(View.GONE);
         }
     }
 
@@ -80,16 +91,31 @@
             // while expanded collapses to the short view with "See More" over a gradient.
             // Otherwise it expands, showing "See Less" on a transparent background.
             if (fullDescTextView.getVisibility() == View.VISIBLE) {
-                fullDescTextView.setVisibility(View.GONE);
-                descriptionTextView.setVisibility(View.VISIBLE);
-                readMore.setText("See More");
-                readMore.setBackgroundResource(R.drawable.bg_gradient);
+                showCollapsed();
             } else {
-                fullDescTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setVisibility(View.GONE);
-                readMore.setText("See Less");
-                readMore.setBackgroundColor(Color.TRANSPARENT);
+                showExpanded();
             }
         }
     }
+
+    /**
+     * Shows the short synopsis with "See More" over a gradient. Every newly populated synopsis
+     * starts in this state.
+     */
+    private void showCollapsed() {
+        fullDescTextView.setVisibility(View.GONE);
+        descriptionTextView.setVisibility(View.VISIBLE);
+        readMore.setText("See More");
+        readMore.setBackgroundResource(R.drawable.bg_gradient);
+    }
+
+    /**
+     * Shows the full synopsis with "See Less" on a transparent background.
+     */
+    private void showExpanded() {
+        fullDescTextView.setVisibility(View.VISIBLE);
+        descriptionTextView.setVisibility(View.GONE);
+        readMore.setText("See Less");
+        readMore.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
